When a stored theme id matches no preset, the theme lookup quietly hands back the classic theme. Nothing records that this happened, so a stale or corrupted theme preference looks like the user chose "classic". This case should be logged, while the normal default id stays silent.

`ThemeFactory.getThemeById` is one chained conditional. It compares the id against the night, spring, summer, rose, dark-blue and telegram ids and ends in `createDefault()`. Two different situations reach that last branch. One is the legitimate `DEFAULT_ID` of 0. The other is any id the factory does not know, such as a value left over from a removed preset or a damaged preference. The caller that restores the theme from preferences passes 0L when nothing is stored. So 0 is the expected quiet path, and any other unmatched id is worth noticing. Today both end in the same silent `createDefault()`, so the two cases cannot be told apart.

I keep the ternary chain and its order intact. Only its final branch changes: it now goes through a small private fallback helper. If the id differs from `defaultId()`, the helper writes a warning with the offending id and then returns `createDefault()`. I prefer this to rewriting the chain as if-statements, because the check order and every preset result visibly stay the same. I also prefer it to logging inside `createDefault()`, which is public and can be called directly where no id is involved. The helper is private, so no caller-facing name changes. The tag is a private constant inside the factory, next to the only code that uses it. The platform `android.util.Log` needs one import. The comment on `getThemeById` currently gives the check order and says that unknown ids fall back to classic, so I extend it to mention the warning.

Here are two examples. With id 42, the present code returns a fresh default theme and says nothing. Under the new lines it still returns a fresh default theme, and it logs "Unknown theme id 42, falling back to the classic theme" at warning level. With id 0, both versions return the default theme, and neither logs anything, because 0 equals `defaultId()`. Id 4 still returns a new rose theme and never reaches the fallback.

A test should check three things. An unknown id still yields a theme whose id is 0 and whose title is the classic string. Id 0 produces no warning. Each preset id still maps to its own preset.

@@ -8,6 +8,8 @@
  * setters on one theme leave the others unchanged.
  */
 package org.pelsarix.messenger.ui.base.component.theme;
+
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -599,11 +601,21 @@
         private ThemeFactory() {
         }
 
+        private static final String TAG = "ChatTheme";
+
         public final ChatTheme getThemeById(long id) {
             // Checks ids in the order night, spring, summer, rose, dark blue, telegram; any other
             // value, DEFAULT_ID included, yields the classic theme, so id 4 returns a new rose
-            // theme and id 42 a new default one.
-            return id == nightId() ? createNightMode() : id == springId() ? createSpring() : id == summerId() ? createSummer() : id == roseId() ? createRose() : id == darkBlueId() ? createDarkBlue() : id == telegramId() ? createTelegram() : createDefault();
+            // theme and id 42 a new default one. An unmatched id other than DEFAULT_ID is logged
+            // as a warning before the fallback, since it usually points at a stale stored id.
+            return id == nightId() ? createNightMode() : id == springId() ? createSpring() : id == summerId() ? createSummer() : id == roseId() ? createRose() : id == darkBlueId() ? createDarkBlue() : id == telegramId() ? createTelegram() : createFallback(id);
+        }
+
+        private ChatTheme createFallback(long id) {
+            if (id != defaultId()) {
+                Log.w(TAG, "Unknown theme id " + id + ", falling back to the classic theme");
+            }
+            return createDefault();
         }
 
         public final ChatTheme createDefault() {
